The entries screen reaches the managed database through the full PasswordLocker singleton chain in several places. The title code walks the chain twice, and the list reload walks it again to reach the same category. The OK receiver fetches the database separately in each branch under two different names, and it reads the download extra twice. Changing how the current category or database is found means touching every copy. The lookups should be written once, and the receiver's branches should share one database check. The title, the list contents and the download chain must behave exactly as they do today.

Today the current category is resolved by spelling out `PasswordLocker.getInstance().getManagedDatabase().getCategories().get(categoryIndex)` in full. `setActivityTitle` walks the chain as far as `getCategories()` for the null check and spells it out in full inside the `getCategoryName` call. `updateData` repeats the whole chain into a local `category`. Both full lookups ask the same thing, "which category does this fragment show", and nothing ties them together except that they are identical text.

The OK receiver has the same weakness. The `FILE_STORAGE_LIST_FILES` branch fetches the managed database into `expectedDatabase` and guards with `!= null`. The `FILE_STORAGE_DOWNLOAD_FILE` branch fetches it again into `database` and guards with `== null` and `break`. Both branches need the same object and stop the same way when it is missing. The download branch also reads `intent.getSerializableExtra("EXTRA")` into `extra`, tests it with `instanceof File`, and then calls `getSerializableExtra("EXTRA")` a second time in the else branch to cast it to `DownloadResponse`. Only the already-read `extra` is needed.

I plan two small private helpers, placed next to `getPasswordSafeFolder`, which is already this fragment's lookup helper. `getManagedDatabase()` returns what PasswordLocker manages. `getCurrentCategory()` indexes that database's categories with `categoryIndex`. `updateData` then reads its entries from `getCurrentCategory()`. `setActivityTitle` keeps its null check on `getManagedDatabase().getCategories()` and passes `getCurrentCategory()` to `getCategoryName`. I keep the null check in the caller rather than in the helper. If `getCurrentCategory` tolerated a null list, `updateData` would quietly start behaving differently, and this is meant to be a pure cleanup. I also avoid a local variable holding the category list, so I don't have to assume the declared collection type of `getCategories()`.

In the receiver I move the database lookup above the `switch` and `return` when it is null. This keeps behaviour the same. `setProgressBarIndeterminateVisibility(false)` and the `getIntExtra` read both still happen before the check. With a null database, neither known message type did anything before: one branch skipped the `if`, the other hit `break`. Any other message type matches no case, so it did nothing whether or not a database existed. The list branch shrinks to a plain `sendDownloadFile(database.getFileId())`, and its comment loses the "only if there is a database" clause, which now belongs to the hoisted check. The else branch casts `extra` directly. That is the same object the second `getSerializableExtra` call returned, because the intent's extras have already been unpacked by the first read.

Another option the code suggests is collapsing the long instanceof ternary in `getCategoryName`, or merging the two EntryActivity intent builders. Neither is about how the fragment reaches the locker, so I leave them alone and keep this change to the lookup duplication.

Two examples. Take an OK broadcast with MESSAGE set to `FILE_STORAGE_LIST_FILES` while the managed database has file id 42. Today `expectedDatabase` is non-null and `sendDownloadFile(42)` runs. Afterwards the hoisted `database` is non-null, the switch reaches the same case, and `sendDownloadFile(42)` runs. Now take MESSAGE `FILE_STORAGE_DOWNLOAD_FILE` while the managed database is null. Today the branch hits `break` after the spinner has been turned off, and no download starts. Afterwards the method returns after the spinner has been turned off, and again no download starts. In both versions an extra holding a File ends in `startDownload(null, path, name, fileId)`, and a DownloadResponse extra ends in `startDownload(url, null, name, fileId)`.

The edge cases stay as they are. A null category list leaves the title unchanged, because the guard is still there. `updateData` still fails on a null list or an out-of-range `categoryIndex`, exactly as the inline chain did. The `instanceof File` test still sends a null extra to the else branch, where the cast and `getUrl()` behave as before. No caller-facing names change. `KEY_CATEGORY_INDEX`, the arguments the fragment reads when switched in from the categories screen, and the extras sent to EntryActivity and SafeDownloadService all stay the same.

A test should pin down three things. The title equals the localized name of the category at the argument index. The list after resume holds exactly that category's entries. Each OK message type, with and without a managed database, produces the same follow-up request or download intent as before. That includes the File versus URL split of the download extra.

@@ -135,8 +135,8 @@
 
     private void setActivityTitle() {
         // With no category list the activity title is left unchanged.
-        if (PasswordLocker.getInstance().getManagedDatabase().getCategories() != null) {
-            String categoryTitle = getCategoryName(PasswordLocker.getInstance().getManagedDatabase().getCategories().get(categoryIndex));
+        if (getManagedDatabase().getCategories() != null) {
+            String categoryTitle = getCategoryName(getCurrentCategory());
             getActivity().setTitle(categoryTitle);
         }
     }
@@ -242,6 +242,17 @@
         return foundFolder == null ? new StorageObject() : foundFolder;
     }
 
+    private Database getManagedDatabase() {
+        return PasswordLocker.getInstance().getManagedDatabase();
+    }
+
+    /**
+     * The category this fragment lists, looked up by the index read from the arguments.
+     */
+    private Category getCurrentCategory() {
+        return getManagedDatabase().getCategories().get(categoryIndex);
+    }
+
     private void sendMessageSilent(Message message) {
         getActivity().setProgressBarIndeterminateVisibility(true);
         try {
@@ -261,19 +272,17 @@
             // may turn it on again.
             getActivity().setProgressBarIndeterminateVisibility(false);
             int messageType = intent.getIntExtra("MESSAGE", -1);
+            // Both steps of the chain need the managed database; without one an OK ends the chain
+            // here.
+            Database database = getManagedDatabase();
+            if (database == null) return;
             switch (messageType) {
-                // Folder request done: ask for the managed database's file, but only if there is a
-                // database.
+                // Folder request done: ask for the managed database's file.
                 case CommandType.FILE_STORAGE_LIST_FILES:
-                    Database expectedDatabase = PasswordLocker.getInstance().getManagedDatabase();
-                    if (expectedDatabase != null) {
-                        sendDownloadFile(expectedDatabase.getFileId());
-                    }
+                    sendDownloadFile(database.getFileId());
                     break;
 
                 case CommandType.FILE_STORAGE_DOWNLOAD_FILE:
-                    Database database = PasswordLocker.getInstance().getManagedDatabase();
-                    if (database == null) break;
                     Serializable extra = intent.getSerializableExtra("EXTRA");
                     String databaseName = database.getName();
                     long fileId = database.getFileId();
@@ -284,7 +293,7 @@
                         File databaseFile = (File) extra;
                         startDownload(null, databaseFile.getAbsolutePath(), databaseName, fileId);
                     } else {
-                        DownloadResponse downloadResponse = (DownloadResponse) intent.getSerializableExtra("EXTRA");
+                        DownloadResponse downloadResponse = (DownloadResponse) extra;
                         startDownload(downloadResponse.getUrl(), null, databaseName, fileId);
                     }
                     break;
@@ -330,8 +339,7 @@
         adapter.clear();
         // The index comes straight from the arguments. The entries are copied, so the adapter
         // never holds the category's own list.
-        Category category = PasswordLocker.getInstance().getManagedDatabase().getCategories().get(categoryIndex);
-        List<Entry> entries = category.getEntries();
+        List<Entry> entries = getCurrentCategory().getEntries();
 
         adapter.addAll(new ArrayList<>(entries));
     }
